The chat tests check that a reply is not pushed when the receiver has turned message pushes off. Nothing checks the other half: with default settings, a reply from the other side is pushed to the sender. That half of "only when allowed" is unguarded.

Today sentMessageReachesHerAndIsPushedOnlyWhenAllowed has Karim untick chbMessages and save, then match. It checks that his message is pushed to laylaChat as "Karim: Hello Layla" and that Layla's reply leaves pushes(karimChat) empty. The reply only ever runs toward an account that opted out, so a regression that stopped pushing replies entirely would still pass. The push format is also pinned in one direction only, with the sender's name first. Nothing shows that Layla's name is used when she is the sender.

I want a separate test where nobody touches the settings. Karim sends first so that Layla has a dialog with a message. Then Layla opens her chat, replies, and the test checks that pushes(karimChat) contains "Layla: Hi Karim". The first test already shows that Layla, who never changed her settings, receives pushes, so leaving message pushes on is the default I can rely on. Going from Karim's home to Layla's chat means destroying his home, building IconPageIndicator from signIn("account2.json"), and opening its first chat. I put those steps in a small helper, herChat, next to openFirstChat. The new test then reads as one flow, and the comment about destroying the first home goes with the code that does it. I leave the first test's own sequence alone, because it asserts the lastMessage of her chats list between those steps.

Edge cases: the helper relies on openFirstChat waiting until the list has at least one dialog, so Layla's chats load before the tap. I declare throws Exception, since signIn is probably a checked-exception helper like the test methods that call it. The reply should be the second row, after the received "Hello Layla". Checking row 1's txtMessage first makes sure the send went through before the push is read.

Take the input "Hi Karim" sent by Layla. Under the present tests it is checked only when Karim has opted out, and the expected result there is an empty list. Under the new test, with default settings, pushes(karimChat) is expected to hold "Layla: Hi Karim". The opted-out case keeps expecting an empty list, unchanged.

@@ -67,6 +67,13 @@
         // Callers read rows only after the message list has an adapter.
         waitUntil(() -> messages.getAdapter() != null);
         return chat;
+    }
+
+    /** Ends Karim's home and opens the chat on Layla's side, as she would after signing in. */
+    private static ChatActivity herChat(ActivityController<IconPageIndicator> home) throws Exception {
+        // The first home is destroyed before the second account signs in on the same app.
+        home.destroy();
+        return openFirstChat(Robolectric.buildActivity(IconPageIndicator.class, signIn("account2.json")).setup());
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -129,6 +136,19 @@
         // The reply is not pushed, since the account receiving it turned message pushes off before
         // the match.
         assertEquals(Arrays.asList(), pushes(karimChat));
+    }
+
+    /** With message pushes left on, her reply is pushed to him with her name before the text. */
+    @Test
+    public void replyIsPushedWhenReceiverAllowsIt() throws Exception {
+        signInBoth();
+        ActivityController<IconPageIndicator> home = matchOnKarimsHome();
+        send(openFirstChat(home), "Hello Layla");
+        ChatActivity herChat = herChat(home);
+        send(herChat, "Hi Karim");
+        assertEquals("Hi Karim", text(row(herChat, 1), R.id.txtMessage));
+        // Karim kept the default settings, so the reply is pushed in the same "name: text" form.
+        assertTrue(pushes(karimChat).contains("Layla: Hi Karim"));
     }
 
     /** Her chat's history cannot be loaded (the dialog is gone meanwhile): the chat still opens and sends. */
